When a PushSubscriptions value has both newSurvey and updateProfile set, setPushSettings saves only newSurvey and reports success, so the other choice is silently lost. One call should save both settings, and succeed only if both were accepted. Calls with a single setting must behave as before.

setPushSettings picks one type and Boolean pair in a when expression, and the newSurvey branch comes first. If newSurvey is non-null, updateProfile is never looked at. The caller gets the result of the newSurvey request, and nothing in that result says that half of the value was ignored. The comment in the when block admits that a second call with newSurvey null is needed, which puts a limit of the low-level request onto every caller.

The request carries one type and one value, so two settings need two requests. I keep that request as it is, because changing its shape would depend on what the server accepts. Throwing when both fields are set would make the loss visible, but it would reject a value that the type allows. So I move the existing request into a private helper, keep the when for choosing the first setting, and call the helper again for updateProfile when both fields are non-null. The overview comment at the top speaks of one low-level request per call, so it needs a sentence about this exception.

With newSurvey = false and updateProfile = true, the present code sends NormalSurvey with false and stops. The new code sends NormalSurvey with false, then ProfileSurvey with true if the first result is Data, and returns the second result. With newSurvey = null and updateProfile = true, both versions send only ProfileSurvey with true. If both fields are null, error() still throws before any request.

The two requests are not atomic. If the first does not give Data, I return its result and skip the second. If the second fails, the caller sees that failure although newSurvey is already stored; repeating the whole call sends the same values again, which is probably harmless. A test should pin down the order and values of the two requests, the single request when only one field is set, and that a failed first request prevents the second. It should also check that a failed second request is what the caller receives.

@@ -4,7 +4,8 @@
  * NetworkLowLevelConnectionHandler.requestAndParse together with a data parser and a reject
  * parser. That pair of parsers fixes the success type and the reject type of the returned
  * RemoteResult. Most methods return that result unchanged: checkPush and logOut reshape it, and
- * getMoneyRewardsList supplies its parser inline. The class keeps no state of its own; auth tokens
+ * getMoneyRewardsList supplies its parser inline. setPushSettings makes a second request when both
+ * of its settings are given. The class keeps no state of its own; auth tokens
  * come in on every call, so the caller owns them.
  */
 package ru.braravo.providers
@@ -338,17 +339,27 @@
 	}
 
 	override suspend fun setPushSettings(accessTokens: AuthTokens, value: PushSubscriptions): RemoteResult<Unit, Unit> {
-		// Only one subscription kind is sent per request; newSurvey takes precedence
+		// Only one subscription kind is sent per request; if both are set, newSurvey goes first
 		val (type, enable) = when {
-			// Example: newSurvey = false with updateProfile = true sends NormalSurvey with false
-			// and drops the updateProfile change. A second call with newSurvey null is needed to
-			// send that change.
 			value.newSurvey != null -> NetworkApiLow.SetPushSettingsType.NormalSurvey to value.newSurvey
 			// If both fields are null, the else branch calls error(), which throws
 			// IllegalStateException before any request is made.
 			value.updateProfile != null -> NetworkApiLow.SetPushSettingsType.ProfileSurvey to value.updateProfile
 			else -> error("None of newSurvey or updateProfile not null!")
 		}
+		val result = requestSetPushSetting(accessTokens, type, enable)
+		// updateProfile still has to be sent only if newSurvey was sent above and was accepted.
+		if (value.newSurvey == null || value.updateProfile == null || result !is RemoteResult.Data) {
+			return result
+		}
+		return requestSetPushSetting(
+			accessTokens, NetworkApiLow.SetPushSettingsType.ProfileSurvey, value.updateProfile
+		)
+	}
+
+	private suspend fun requestSetPushSetting(
+		accessTokens: AuthTokens, type: NetworkApiLow.SetPushSettingsType, enable: Boolean
+	): RemoteResult<Unit, Unit> {
 		// The enum is sent as its raw value, and the Boolean is sent as given.
 		return connectionHandler.requestAndParse(
 			api.setPushSettings(accessToken = accessTokens.accessToken, type = type.raw, value = enable),
